Callers of the /livecase/ requests cannot tell what happened to their own request. When a sign or replay-record request fails they get only null, with the error number and message lost. After a live list request, the list has to be read from shared state that another refresh may have replaced meanwhile. A reply whose data cannot be read also escapes as an exception, though failures are meant to come back as errno -1. Each request should be able to give its outcome together with its own data, with unreadable data reported as errno -1. Existing calls must keep working.

The three requests here share one transport method, post, which turns any exception into an ApiResponse with errno -1 and the exception text as content. That is a sound convention, but it stops at the edge of post. What each public method does with the response afterwards loses information, and they do not all lose the same thing.

requestSign and fetchRecords collapse everything into null. A network failure, an errno the server chose deliberately and a success reply with no usable data all look identical to the caller. The errno and content needed to explain the failure exist in the response, and the method drops them on return. A screen that wants to say why a replay list did not load has nothing to say it with.

fetchLiveList has the opposite problem: it returns errno and content but not the list. The list goes into the liveListInfo field and has to be fetched separately through getLiveListInfo. The list screen does exactly this: its background task returns the result of fetchLiveList, and delivery then passes that result along with whatever getLiveListInfo gives at that moment. If two refreshes overlap, the first result can be delivered with the second one's list.

The third gap is in decoding. The header promises that any exception comes back as errno -1 and never as a thrown one, yet the gson.fromJson calls and getAsString run after post has returned, outside its try. The live list is loaded from an AsyncTask, where an exception escaping the background method normally takes the app down. So the comment describes the right behaviour and the code does not deliver it.

The first two come from the same missing piece: no type given to callers holds both the outcome and the decoded payload of one request. I add DataResult, a generic subclass of LoadResult with a single final field, value. Extending LoadResult matters, because the live list callers declare their variables and their task type as LinkSignService.LoadResult. A method returning a DataResult still satisfies them without any cast.

Making LoadResult itself generic is the obvious alternative. It would compile, but every existing mention would become a raw type with warnings, and the callback interface would want updating too. A subclass keeps that name exactly as it is. Throwing a checked exception on failure is another route, but it goes against the convention that post already sets.

For the two methods returning null, I keep the signatures and their meaning. requestSign and fetchRecords become thin calls that return the value of loadSign and loadRecords, which do the work and keep errno and content. Changing the return types in place would break the sign helper, which returns the String directly, and the record list code, which returns the fetched list. A caller that wants the reason for a failure can move to the new methods when it is ready.

The two list requests decode in the same way, so one private method, readList, serves both. It takes a TypeToken of ArrayList<T> rather than a bare Type, so the compiler ties the token's element type to the result's. The sign stays separate because it is read with getAsString, which also accepts an array holding a single primitive. Running it through gson as a String would change that corner for no benefit.

Unreadable data needs the same failure response that post builds, so I move those few lines into failedResponse and use it from all three places. The log text, the -1 and the e.toString() content remain as they are. I catch Exception around decoding, as post does, because getAsString and gson throw different runtime types and the caller should see one kind of failure.

Take a live list reply with a success errno and data of ["x"]. LiveListInfo is probably an ordinary object type, so Gson rejects a string in its place. Today that JsonSyntaxException leaves fetchLiveList and the caller gets no result at all. With readList, the caller gets errno -1, the exception text as content and a null value, while the cached list stays untouched. For a readable array, errno is the server's, value is the new list, and the cache points to that same list.

For the sign, data of "abc" gives "abc" from requestSign both before and after, and loadSign also carries the errno and content. Data of {} makes getAsString throw today; afterwards requestSign returns null and loadSign reports errno -1. A refusal from the server still gives null from requestSign, but loadSign now exposes the server's own errno and content.

One case deserves care: a success errno with data that is missing or not an array. fetchLiveList currently reports this as success and leaves the old list in place, and a server could plausibly answer that way when nobody is live. I do not turn it into an error. errno stays as sent and value is null, so code that needs data has to check value as well as isSuccess. The comment on DataResult says so. An empty array is still a real, empty list.

The cache itself remains, since getLiveListInfo is in use. fetchLiveList replaces the field only when value is non-null, which is the same condition as a successfully read array today. The list in value and the cached list are one object, so a caller that modifies one modifies the other; that sharing already exists between callers of getLiveListInfo. The list screen only gains the protection from overlapping refreshes once it reads value, so I document on the getter that its list may belong to another request.

Tests should pin the decoding boundary first: a success reply with an unreadable element must give errno -1, a null value and an unchanged cached list, with nothing thrown. Next come a server errno reaching loadSign and loadRecords intact while requestSign and fetchRecords still return null, an empty record array giving an empty list, and success without an array keeping its errno. Finally, two successive live list replies should leave the first result's value holding the first list while getLiveListInfo returns the second.

@@ -1,9 +1,10 @@
 /*
  * A singleton client for the live endpoints under /livecase/: link-mic signing, the live list and
  * room replay records. Each public call posts a form through the shared OkHttp client and parses
- * the reply with the inherited parseResponse. Any exception along the way comes back as an
- * ApiResponse with errno -1 and the exception text as content, never as a thrown exception. Only
- * fetchLiveList changes state: it replaces the cached list on success.
+ * the reply with the inherited parseResponse. Any exception along the way, also one raised while
+ * the data is read, becomes errno -1 with the exception text as content and is never thrown.
+ * requestSign and fetchRecords give the data alone, the other requests a DataResult. Only
+ * fetchLiveList changes state: it replaces the cached list when it has read a new one.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * 带数据的结果：value 是这次请求自己取到的数据，没取到时为 null(此时 errno 仍可能是成功)
+     */
+    public static class DataResult<T> extends LoadResult {
+        public final T value;
+
+        DataResult(ApiResponse response, T value) {
+            super(response);
+            this.value = value;
+        }
+    }
+
     private static String url(String name) {
         // For the name "fetch_live_list" this yields SCHEME + HOST + ":" + PORT +
         // "/livecase/fetch_live_list.php".
@@ -75,11 +88,33 @@
             // string() reads the whole body into memory and closes it.
             return parseResponse(response.body().string());
         } catch (Exception e) {
-            Logger.d("exception=" + e.toString());
-            ApiResponse response = new ApiResponse();
-            response.setErrno(-1);
-            response.setContent(e.toString());
-            return response;
+            return failedResponse(e);
+        }
+    }
+
+    /**
+     * 把异常转成 errno -1 的结果
+     */
+    private static ApiResponse failedResponse(Exception e) {
+        Logger.d("exception=" + e.toString());
+        ApiResponse response = new ApiResponse();
+        response.setErrno(-1);
+        response.setContent(e.toString());
+        return response;
+    }
+
+    /**
+     * Reads data as a list. Without an array the value is null and errno stays as it came.
+     */
+    private <T> DataResult<ArrayList<T>> readList(ApiResponse response, TypeToken<ArrayList<T>> type) {
+        if (!response.isSuccess() || response.getData() == null || !response.getData().isJsonArray()) {
+            return new DataResult<ArrayList<T>>(response, null);
+        }
+        try {
+            ArrayList<T> list = gson.fromJson(response.getData(), type.getType());
+            return new DataResult<ArrayList<T>>(response, list);
+        } catch (Exception e) {
+            return new DataResult<ArrayList<T>>(failedResponse(e), null);
         }
     }
 
@@ -87,32 +122,46 @@
      * 连麦签名；失败时为 null
      */
     public String requestSign(String userId, String randCode) {
+        return loadSign(userId, randCode).value;
+    }
+
+    /**
+     * 同 requestSign，但保留 errno 和 content
+     */
+    public DataResult<String> loadSign(String userId, String randCode) {
         ApiResponse response = post("request_sign", "userid", userId, "randcode", randCode);
         // A non-success errno, a missing data element or a JSON null all give null; otherwise data
         // is read as a string primitive.
         if (!response.isSuccess() || response.getData() == null || response.getData().isJsonNull()) {
-            return null;
+            return new DataResult<String>(response, null);
         }
-        return response.getData().getAsString();
+        try {
+            return new DataResult<String>(response, response.getData().getAsString());
+        } catch (Exception e) {
+            return new DataResult<String>(failedResponse(e), null);
+        }
     }
 
     /**
-     * 直播列表：结果在 getLiveListInfo() 里
+     * 直播列表：这次取到的列表在 value 里，同时更新 getLiveListInfo()
      */
-    public LoadResult fetchLiveList() {
+    public DataResult<ArrayList<LiveListInfo>> fetchLiveList() {
         ApiResponse response = post("fetch_live_list");
-        // The cached list is replaced only when the reply succeeds with an array; otherwise
+        DataResult<ArrayList<LiveListInfo>> result = readList(response, new TypeToken<ArrayList<LiveListInfo>>() {
+        });
+        // The cached list is replaced only when the reply succeeds with a readable array; otherwise
         // getLiveListInfo keeps returning the previous list.
-        if (response.isSuccess() && response.getData() != null && response.getData().isJsonArray()) {
-            ArrayList<LiveListInfo> list = gson.fromJson(response.getData(), new TypeToken<ArrayList<LiveListInfo>>() {
-            }.getType());
+        if (result.value != null) {
             // The list is swapped, not merged, so a caller still holding the old list reference
             // does not see the new entries.
-            liveListInfo = list;
+            liveListInfo = result.value;
         }
-        return new LoadResult(response);
+        return result;
     }
 
+    /**
+     * 最近一次成功取到的列表；同时有多次刷新时，可能来自另一次请求
+     */
     public ArrayList<LiveListInfo> getLiveListInfo() {
         return liveListInfo;
     }
@@ -121,16 +170,20 @@
      * 房间的回放记录，从 startIndex 起；失败时为 null
      */
     public ArrayList<RecordInfo> fetchRecords(int type, int startIndex, String roomId) {
+        return loadRecords(type, startIndex, roomId).value;
+    }
+
+    /**
+     * 同 fetchRecords，但保留 errno 和 content
+     */
+    public DataResult<ArrayList<RecordInfo>> loadRecords(int type, int startIndex, String roomId) {
         // Numbers are sent as decimal strings; for example, type 2 and startIndex 20 become "2"
         // and "20".
         ApiResponse response = post("fetch_records", "type", String.valueOf(type), "index", String.valueOf(startIndex),
                 "room_id", roomId);
         // An empty array still counts as success and yields an empty list, which is distinct from
         // the null returned on failure.
-        if (!response.isSuccess() || response.getData() == null || !response.getData().isJsonArray()) {
-            return null;
-        }
-        return gson.fromJson(response.getData(), new TypeToken<ArrayList<RecordInfo>>() {
-        }.getType());
+        return readList(response, new TypeToken<ArrayList<RecordInfo>>() {
+        });
     }
 }
